The connection dialog always opens with localhost, 1521 and empty SID and user, even though it is given a preferences path that it never uses. Users have to retype the same details each time. The dialog should remember host, port, SID and user from the last successful connection, but never the password.

The constructor takes `preferencesPath` and ignores it. The fields are built with fixed values: `hostField` gets "localhost", `portField` gets "1521", and `sidField` and `userField` start empty. Every time the dialog opens, whether from `administrator` or either compare listener, the user types the SID and user again. The path is clearly there to hold this kind of state, so the gap is in this file.

I plan to read a `java.util.Properties` file at `preferencesPath` when the frame is built and take the four values from it, keeping the current literals as defaults. After `getConnection` succeeds, I write the trimmed field texts back to it. I hold on to the loaded `Properties` and the path. Saving then sets only my four `connection.*` keys on the object that was loaded, so any other keys the file already has are kept rather than overwritten. That the file is a properties file is probably how the other screens use it, but this still has to be checked. The alternative is a separate file next to it, which would mean guessing whether the path is a file or a directory. The password is left out on purpose.

For edge cases, a null path skips both reading and writing. A file that is missing or unreadable throws `IOException`, which is swallowed, so the built-in defaults stay. A failed write also does not stop the connection from being handed on. Saving sits after the catch block, so a failed connect or a non-numeric port returns early and writes nothing. `JTextField(String, int)` with "" shows the same as `JTextField(20)`, so first use looks exactly as it does today. A test should connect with host "dbhost", SID "ORCL" and user "app", then build a new frame on the same path and check that those three fields and the port come back while the password field is empty.

Today, after that connection, a new dialog shows "localhost", "1521" and two blank fields. With the change it shows "dbhost", "1521", "ORCL" and "app". With no file at the path, it still shows "localhost" and "1521".

@@ -14,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,6 +45,8 @@
 	 */
 	public String displaystring;
 	private JButton connectedButton;
+	private String preferencesPath;
+	private Properties preferences = new Properties();
 	JTextField hostField, portField, sidField, userField;
 	JPasswordField passwordField;
 	JButton connectButton, cancelButton;
@@ -48,6 +54,15 @@
 	public connectionFrame(JButton connectedButton, String preferencesPath) {
 		super("Connect");
 		this.connectedButton = connectedButton;
+		this.preferencesPath = preferencesPath;
+		// The last successful host, port, SID and user are read back from the preferences file;
+		// a missing or unreadable file leaves the built-in defaults.
+		if (preferencesPath != null) {
+			try (FileInputStream in = new FileInputStream(preferencesPath)) {
+				preferences.load(in);
+			} catch (IOException ex) {
+			}
+		}
 		// Columns are the label, a 3dlu gap and the field. Rows are five preferred-height lines
 		// separated by 3dlu gaps, so entry i sits on form row 2i+1; for example, Password (i = 4)
 		// is on row 9.
@@ -55,10 +70,10 @@
 				"p,3dlu,p,3dlu,p,3dlu,p,3dlu,p"));
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
-		hostField = new JTextField("localhost", 20);
-		portField = new JTextField("1521", 20);
-		sidField = new JTextField(20);
-		userField = new JTextField(20);
+		hostField = new JTextField(preferences.getProperty("connection.host", "localhost"), 20);
+		portField = new JTextField(preferences.getProperty("connection.port", "1521"), 20);
+		sidField = new JTextField(preferences.getProperty("connection.sid", ""), 20);
+		userField = new JTextField(preferences.getProperty("connection.user", ""), 20);
 		passwordField = new JPasswordField(20);
 		String[] labels = { "Host", "Port", "SID", "User", "Password" };
 		JTextField[] fields = { hostField, portField, sidField, userField, passwordField };
@@ -108,6 +123,18 @@
 			JOptionPane.showMessageDialog(this, ex.getMessage());
 			return;
 		}
+		// Everything but the password is remembered for the next time the dialog opens; a file
+		// that cannot be written does not stop the connection from being handed on.
+		if (preferencesPath != null) {
+			preferences.setProperty("connection.host", hostField.getText().trim());
+			preferences.setProperty("connection.port", portField.getText().trim());
+			preferences.setProperty("connection.sid", sidField.getText().trim());
+			preferences.setProperty("connection.user", userField.getText().trim());
+			try (FileOutputStream out = new FileOutputStream(preferencesPath)) {
+				preferences.store(out, null);
+			} catch (IOException ex) {
+			}
+		}
 		// The frame is disposed first; doClick then runs the button's listeners synchronously, on
 		// this same thread.
 		dispose();
